Every Robolectric test creates a temporary folder holding a copy of the server's data file and an upload image, but nothing ever removes it. Each test leaves one more directory behind in the system temp area. When setup fails part way, for example because the stub image is missing, the after-test step also throws a second, unrelated error because there is no server to stop, and that folder stays behind too. After each test the folder and everything in it should be gone, whether or not setup completed. A failed setup should be reported only through its own error.

Right now startServer makes a fresh directory with Files.createTempDirectory("server"), creates an uploads folder inside it, copies the stub image in as uploads/p1.png, writes data.json from DATA, and hands that file to a new ReplacementServer. The directory lives only in a local variable named folder. stopServer does one thing, server.stop(), so nothing in the class ever deletes what startServer created.

The comment above the folder creation says a new folder per test keeps one test's writes from leaking into the next. That part works, because each test gets a new directory. The folders themselves are the leak. Every test in SignInTest, RegisterTest, AccountTest, ProductsTest and MainActivityTest extends this base, so every one of them leaves a directory with data.json and uploads/p1.png, plus whatever the server wrote there during the test. Over many runs the temp area fills with copies nobody looks at.

There is a second weakness in the same spot. JUnit 4 runs @After methods even when the @Before method threw. Suppose the stub image under stubs/server/uploads is missing, or the working directory is not the project root. Then Files.copy throws, server is never assigned, and stopServer calls stop on null. The test then carries a NullPointerException next to the real cause, and the half-built folder with its empty uploads directory stays on disk.

So the folder has to outlive startServer. I am promoting it from a local to a private field and assigning it the moment the directory exists, before any later step that can fail. The existing comment on the app and server fields says they are set again in every startServer call, and that now covers the folder too, so I am extending it. The field stays private because no subclass has a reason to touch it. That keeps it out of the names other test classes could come to rely on, unlike the protected app and server.

I considered deleteOnExit. It does not delete non-empty directories, and it would only act when the JVM ends, so it fails on both counts. I also considered a JUnit TemporaryFolder rule. It would change how the folder is created and interleave its own cleanup ordering with stopServer, when the server has to be stopped before its files are removed. Deleting explicitly in stopServer keeps the order obvious: stop the server first, then delete the tree, because the server probably keeps data.json in use while it runs.

The ordering goes into a try/finally. The try stops the server if there is one, and the finally deletes the folder if there is one. If server.stop() throws, the folder is still removed. If setup failed before the server existed, the null check skips the stop call, so the only error reported is the real setup failure. The folder check covers the case where createTempDirectory itself failed and there is nothing to remove.

For the deletion I am writing a small recursive helper that lists a directory's children, deletes each of them first, then deletes the directory. It uses Files.delete rather than File.delete. File.delete reports a failure only as false, which would leave the folder behind silently, and that is the very thing I am fixing. Files.delete throws an IOException that names the path and the reason, so the helper declares IOException, and java.io.IOException needs importing. stopServer already declares throws Exception, so nothing changes for subclasses.

On edge cases: File.listFiles returns null for a plain file, which is the leaf case, and also for a directory that cannot be read. In both cases the helper goes straight to Files.delete, which deletes the file or reports why the directory cannot go. Only this class, the server and the app under test write into the folder, so symbolic links are probably never present and need no special handling. The uploads folder may hold more than p1.png if a test uploads an image through the server. The recursion removes whatever is there without needing to know the names.

One risk is a failure in the finally masking one from server.stop(). That only happens when stopping and deleting both fail. In that case the deletion error is still a real problem worth seeing, so I accept it rather than adding suppressed-exception bookkeeping. If stop works but deletion fails, the test now fails where it used to pass. That is deliberate: a file the server still holds after stop would be a real fault in teardown.

Take a normal test such as SignInTest logging in with "sunita@example.com". Today the temp area ends up with a directory named server followed by random digits, containing data.json, uploads and uploads/p1.png, and it stays there. With the change, stopServer stops the server, then deletes p1.png before uploads, deletes data.json, and finally the directory, leaving nothing. Now take the missing stub image. Today Files.copy fails, stopServer adds a NullPointerException, and a directory containing only an empty uploads folder remains. With the change, the copy failure is the only error, and stopServer deletes uploads and then the directory.

The class comment at the top says stopServer shuts the server down after the test. That is no longer the whole story, so I am mentioning the deletion there. I am also adding a short comment on stopServer itself about running after a partial setup. The comment at the folder creation gets a sentence saying why the folder is stored in a field so early.

Nothing else about the fixture changes. DATA, product(), signIn, nextStarted, toast, waitFor and screenText stay as they are, so calls like RobolectricBase.product(4, "Wheat", "Quintal", "18.5", "73.8") and RobolectricBase.screenText(screen) behave exactly as before. A test could pin this down by recording the folder path during a test and checking in a separate step that it no longer exists. The private field would make that awkward without reflection, so the simplest check is that the temp area does not grow across a run.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test its own copy of the server. Before each test it resets the app's two
  * singletons, fills a new temporary folder with a data file built from DATA and one upload image,
  * and starts a ReplacementServer on that file as the app's proxy. stopServer shuts the server down
- * after the test. Subclasses drive screens with signIn, nextStarted and toast, and use waitFor to
+ * after the test and deletes the folder with everything the server wrote there. Subclasses drive
+ * screens with signIn, nextStarted and toast, and use waitFor to
  * run the main looper until an asynchronous reply has landed. screenText reads back what is
  * visible on a screen.
  */
@@ -24,6 +25,7 @@
 import com.norrivik.product.annadata.my_library.UtilitySharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -58,10 +60,13 @@
             + "'favorites':[{'product_id':'1','signup_id':'2'},{'product_id':'2','signup_id':'2'}]}";
 
     /**
-     * Set again in every startServer call, so no test sees another test's application or server.
+     * Set again in every startServer call, so no test sees another test's application, server or
+     * folder.
      */
     protected Application app;
     protected ReplacementServer server;
+    /** The temporary folder of this test; stopServer deletes it with everything in it. */
+    private File folder;
 
     /**
      * Builds one product entry. Only the id, title, unit and coordinates vary; everything else is
@@ -93,8 +98,9 @@
             instance.set(null, null);
         }
         // A new folder per test, so writes the server made during one test cannot leak into the
-        // next.
-        File folder = Files.createTempDirectory("server").toFile();
+        // next. It is kept in a field as soon as it exists, so stopServer removes it even when a
+        // later step of this setup fails.
+        folder = Files.createTempDirectory("server").toFile();
         new File(folder, "uploads").mkdir();
         // The path is relative to the working directory and the copy fails if the stub image is
         // missing. Only p1.png exists, so only product 1 has a loadable image.
@@ -105,9 +111,41 @@
         server.useAsProxy();
     }
 
+    /**
+     * Stops the server, then deletes the test's folder. JUnit runs this even when startServer threw
+     * part way, so the server or the folder may not exist yet. The folder is deleted even when
+     * stopping the server fails.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            // null only when setup failed before the server was built, for example when the stub
+            // image could not be copied. The setup failure is then the one worth reporting.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (folder != null) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, children first. Files.delete is used
+     * rather than File.delete so a file that cannot be removed fails the test with the reason
+     * instead of being left behind silently.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file, and for a folder that cannot be read; the
+        // delete below then reports the problem.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     protected void signIn(String signupId) {
